The cards of the services menu navigate without checking where the user already is. Two quick taps can open the same screen twice, or open a second one on top of the first. The kitty card is worse: it acts whenever its answer arrives, so a late answer can pull the user out of another screen or act on a menu that is gone. A card should open at most one screen per visit to the menu, and a kitty answer should count only while the user is still waiting for it there. Returning to the menu must leave every card usable.

Today each card acts on its own. The listener of `jalviliaCard` calls `findNavController().navigate` with the tutorial or the home, the listener of `cesuCard` does the same with `navigation_cesu`, and the listener of `kittyView` calls `navigateToCagnotte` with a `CagnotteCallback`. None of them looks at the current destination, and none of them knows that another card has already been tapped.

That matters because `navigate` changes the back stack of the navigation controller at once, while the fragment transaction that takes this view off the screen normally runs a little later. In between, the cards still receive clicks. If the CESU card is tapped twice in that interval, the present listener navigates to `navigation_cesu` twice, and the user probably has to press back twice to return to the menu. If the second tap lands on the recipes, their screen opens on top of the CESU one.

The kitty card has a longer window. `navigateToCagnotte` takes a function that receives a Boolean, which suggests that it probably fetches the GCU state before it calls back. `CagnotteCallback.invoke` navigates whatever happened since the tap. Suppose the user taps the kitty, loses patience and opens the recipes, and then `false` arrives. The present code navigates to `navigation_cagnotte_gcu` from the recipes, which nobody asked for at that point. If the fragment has been detached in the meantime, `findNavController()` has no host to find and throws an `IllegalStateException`.

Both problems have the same cause, which is that nothing records what a tap has already started. I want two small pieces of state. `openedDestinationId` holds the destination that a card has just opened, and `kittyOriginId` holds the destination from which the kitty was requested. Each is compared with `findNavController().currentDestination?.id`, which is up to date as soon as `navigate` returns and does not wait for the fragment transaction.

A lifecycle check such as "is this fragment resumed" looks simpler, but it fails in the very interval that matters, because the fragment can still be resumed after `navigate` has returned. A boolean that is set on a tap and reset in `onResume` has the opposite fault. If one of the destinations is a dialog, the menu may never pause, so the flag would stay set and the cards would be dead once the dialog closes. Comparing destinations handles both cases, since closing the dialog makes the menu the current destination again.

I also considered remembering the menu's own destination id when the views are bound and accepting taps only while that id is current. If the id were captured at a bad moment, for instance with another destination restored on top, every card would stay blocked. Remembering the opened destination fails in the safe direction: when nothing is recorded, taps go through as they do now.

`openFromCard` therefore returns early when the current destination is the one recorded as opened. Otherwise it runs the navigation and reads the current id again. It stores the id after navigating and not the id passed to `navigate`, because a nested graph ends on its start destination, whose id is a different one. If the id has not changed, which is what happens when a destination starts an activity, it stores null. Without that rule the menu would record itself as the opened screen and refuse every later tap.

Take the double tap on the CESU card, with the menu as current destination. On the first tap `openedDestinationId` is null, the navigation runs, and the id of the CESU destination is stored. On the second tap the current id equals the stored one, so nothing happens and the back stack holds one CESU entry instead of two. When the user comes back, the current id is the menu's, it differs from the stored one, and the CESU card opens again.

For the kitty, `askForKitty` stores the origin and makes the same two-argument call, with a function that leads to `onKittyAnswer`. The origin has to be stored before the call, because `navigateToCagnotte` may answer before it returns. `onKittyAnswer` gives up when no origin is stored, clears the origin so that only one answer can be used, and goes on only if the current destination still matches. It then runs `CagnotteCallback` through `openFromCard`, so `true` still leads to `navigateToCagnotte()` and `false` still leads to the GCU screen.

In the earlier example, the tap on the recipes goes through `openFromCard`, which sets `kittyOriginId` to null. The `false` that arrives afterwards finds no origin and is ignored, so the user stays on the recipes. It is still ignored if the user has already returned to the menu, because opening another card counts as giving up on the kitty. If the user simply waits, the origin matches the current destination and the GCU screen opens exactly as before.

I deliberately do not block a second tap on the kitty while the first answer is pending. I do not know that `navigateToCagnotte` calls back after a failure, and a blocked card would then stay blocked. A second tap simply asks again. Either answer describes the same user, so the first one to arrive is used, and the other finds no origin and is dropped.

The origin must also be cleared in `onDestroyView`. That covers leaving the menu by any route other than a card, and it covers recreation of the activity, where the old fragment could otherwise receive the answer after being detached. The cost is that a rotation during the wait loses the request and the user has to tap the kitty again. I accept that, because replaying the request from saved state could open the kitty when nobody expects it any more.

The check belongs in the card's path and not in `CagnotteCallback.invoke`. `FragmentClickHandler` also builds a `CagnotteCallback` from a `ServicesFragment` alone, without any tap on this menu, so no origin would be stored and its answers would be silently dropped. The constructor and the behaviour of `invoke` therefore stay as they are, and only the comments of the class change, to say that it navigates on every call. One gap remains: a card tapped just after the user has chosen to leave by some other control still navigates, as it does now.

A test with a test navigation controller should pin down these cases: two taps on the CESU card give one entry; a tap after coming back opens the screen again; a kitty answer of `false` opens the GCU screen while the menu is current, and does nothing after the recipes have been opened or the view has been destroyed; two pending answers open one screen. It should also call a `CagnotteCallback` directly with `false` and expect navigation without any tap beforehand, since that is what the other caller relies on.

@@ -2,7 +2,9 @@
  * Shows the services menu as cards whose click handlers each route through the navigation
  * controller. The recipe card goes to its tutorial or its home depending on
  * hasJalviliaTutorialShown, and the CESU card goes straight to its destination. The kitty card
- * hands navigateToCagnotte a CagnotteCallback, which chooses between the kitty and its GCU screen.
+ * waits for the answer of navigateToCagnotte, then lets CagnotteCallback choose between the kitty
+ * and its GCU screen. Once a card has opened a screen, further taps and late kitty answers are
+ * ignored until the user is back on the menu.
  * The binding is created in onCreateView and read by bindViews and setupListeners, so those must
  * run after it.
  */
@@ -40,6 +42,17 @@
     private lateinit var binding: CardLayoutBinding
 
     /**
+     * Destination opened by the last card, or null if that card left the current one in place.
+     * As long as it is the current destination, the menu is on its way out and ignores taps.
+     */
+    private var openedDestinationId: Int? = null
+
+    /**
+     * Destination from which the kitty was requested, or null when no answer is awaited.
+     */
+    private var kittyOriginId: Int? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun getViewModels() = arrayOf<ListViewModel<*>>(notificationsViewModel, viewModel)
@@ -60,16 +73,28 @@
     /**
      * {@inheritDoc}
      */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the menu: a kitty answer that is still on its way no longer counts.
+        kittyOriginId = null
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun bindViews() {
-        val context = requireContext()
         with(binding) {
             // The recipes: their tutorial the first time, then their home
             jalviliaCard.setOnClickListener {
-                findNavController().navigate(if (hasJalviliaTutorialShown()) ResourceIds.navigation_jalvilia_home else ResourceIds.navigation_jalvilia_tutorial)
+                openFromCard {
+                    findNavController().navigate(if (hasJalviliaTutorialShown()) ResourceIds.navigation_jalvilia_home else ResourceIds.navigation_jalvilia_tutorial)
+                }
             }
-            // The callback receives a Boolean: true goes on to the kitty, false to its GCU screen.
-            kittyView.setOnClickListener { navigateToCagnotte(CagnotteCallback(this@ServicesFragment), context) }
-            cesuCard.setOnClickListener { findNavController().navigate(fr.telrador.benefits.R.id.navigation_cesu) }
+            // Only asks for the kitty: onKittyAnswer decides whether a screen opens.
+            kittyView.setOnClickListener { askForKitty() }
+            cesuCard.setOnClickListener {
+                openFromCard { findNavController().navigate(fr.telrador.benefits.R.id.navigation_cesu) }
+            }
         }
     }
 
@@ -103,7 +128,49 @@
     override fun isDismissible() = false
 
     /**
-     * Callback for CAGNOTTE click
+     * Runs the navigation of a card, unless a card has already taken the user away from the menu.
+     * Opening a screen also gives up on a kitty answer that is still awaited.
+     */
+    private fun openFromCard(navigation: () -> Unit) {
+        if (isLeavingMenu()) return
+        kittyOriginId = null
+        val originId = currentDestinationId()
+        navigation()
+        // If the destination has not changed, the next tap must not be blocked.
+        openedDestinationId = currentDestinationId().takeIf { it != originId }
+    }
+
+    /**
+     * Asks whether the kitty can be opened. A new tap while waiting asks again.
+     */
+    private fun askForKitty() {
+        if (isLeavingMenu()) return
+        // Stored first, because the answer may come before navigateToCagnotte returns.
+        kittyOriginId = currentDestinationId()
+        navigateToCagnotte({ accepted: Boolean -> onKittyAnswer(accepted) }, requireContext())
+    }
+
+    /**
+     * Uses the kitty answer only if it is still awaited and the user has not moved since the tap.
+     */
+    private fun onKittyAnswer(accepted: Boolean) {
+        val originId = kittyOriginId ?: return
+        kittyOriginId = null
+        if (currentDestinationId() == originId) {
+            openFromCard { CagnotteCallback(this).invoke(accepted) }
+        }
+    }
+
+    private fun isLeavingMenu(): Boolean {
+        val openedId = openedDestinationId ?: return false
+        return currentDestinationId() == openedId
+    }
+
+    private fun currentDestinationId(): Int? = findNavController().currentDestination?.id
+
+    /**
+     * Callback for CAGNOTTE click: true goes on to the kitty, false to its GCU screen.
+     * It navigates on every call; onKittyAnswer filters the late answers of the kitty card.
      *
      * @property fragment the fragment for post-navigation actions
      */
@@ -111,7 +178,7 @@
 
         /**
          * Here navigateToCagnotte is called with no arguments, a different form from the
-         * two-argument call made by the kitty click.
+         * two-argument call made by askForKitty.
          */
         override fun invoke(value: Boolean) {
             if (value) {
